An external push message class needs only a type to be subscribed, and with no topics at all it gets a topicless subscription. If its topic set holds nothing but empty strings, it passes the check, yet nothing is stored and its handler silently never receives anything. Such a class should be subscribed as though it declared no topics. Subscriptions that require a topic must still require a non-empty one.

The rule written in isValid says that an external push type, apart from the one it singles out, needs only the type. The wrapper method honours that when topics is null or has no elements: it stores one Subscription with "" as the topic. A set containing only an empty string takes the other branch, because topics.isEmpty() is false for it. There the loop skips every empty topic, so the class ends up with no subscription at all, and nothing tells the caller. The cause is that both methods ask whether the set has elements, when what matters is whether any element can be used as a topic.

I want one answer to that question, shared by the validity check and the branch. A small private predicate that returns true as soon as it meets a non-empty string is enough, and it treats a null set as having nothing usable. The alternative is to build a cleaned copy of the topics before validating. That would work too, but it allocates another collection for every class and could alter the order in which topics reach the store unless I take care over the set type. Asking a question about the existing set leaves the loop and its order alone.

Changing only the branch would be wrong. With topics {""} and unifyId 5, hasTopic is true today, the class goes through, and the loop stores nothing. If only the branch looked for usable topics, that same class would gain a subscription under "", although the rule says a positive unifyId needs a topic. With hasTopic computed by the same predicate, it becomes false for {""}, so the class is rejected and still nothing is stored. The comments need adjusting as well: the rule should speak of a non-empty topic, and the remark that a set of empty strings stores nothing stops being true.

For an external type that needs only its type, with unifyId 0 and topics {""}, the present code stores zero subscriptions; the new code stores one, with topic "" and unifyId 0. With topics {"", "news"}, both versions store exactly one subscription, for "news", because the per-topic skip stays in the loop. A string of spaces still counts as a topic, since TextUtils.isEmpty only rejects null and zero length, and I see no reason to alter that here.

The newly stored subscription carries a null transformer, just as the one for a class without topics does, so a transformer set on the wrapper does not apply to it. Tests should pin the {""} case for such an external type, the same set with a positive unifyId storing nothing, and the mixed set storing only its real topic. A null and an empty set should each keep giving the single topicless subscription for the external type.

@@ -59,10 +59,10 @@
     private boolean isValid(Set<String> topics, String type, int unifyId) {
 
         // The rule is that a type is always required. A positive unifyId, or the Tencent push
-        // type, also needs at least one topic. Any other external push type needs only the type.
-        // Anything else is rejected.
+        // type, also needs at least one non-empty topic. Any other external push type needs only
+        // the type. Anything else is rejected.
         boolean hasType = !TextUtils.isEmpty(type);
-        boolean hasTopic = (topics != null && !topics.isEmpty());
+        boolean hasTopic = hasUsableTopic(topics);
         boolean hasId = unifyId > 0;
 
         if (!hasType) {
@@ -79,6 +79,23 @@
 
         if (MCUtils.isExternalPush(type)) {
             return hasType;
+        }
+        return false;
+    }
+
+    /**
+     * check whether at least one topic can be subscribed to
+     * @param topics topics declared by a message class, may be null
+     * @return true if any topic is a non-empty string
+     */
+    private boolean hasUsableTopic(Set<String> topics) {
+        if (topics == null) {
+            return false;
+        }
+        for (String topic : topics) {
+            if (!TextUtils.isEmpty(topic)) {
+                return true;
+            }
         }
         return false;
     }
@@ -109,17 +126,16 @@
                 continue;
             }
 
-            // With no topics, one subscription with an empty topic and no transformer is stored,
-            // so any transformer that was set is ignored here.
-            if (topics == null || topics.isEmpty()) {
+            // With no topics, or only empty ones, one subscription with an empty topic and no
+            // transformer is stored, so any transformer that was set is ignored here.
+            if (!hasUsableTopic(topics)) {
                 //when topics can't be taken
                 Subscription subscription = new Subscription(mTarget, "", unifyId, type, null, handler, clz);
                 mStore.add(mTarget, subscription);
             } else {
                 //when topics can be taken
                 for (String topic : topics) {
-                    // Empty topic strings are skipped, so a set that holds only empty strings
-                    // stores nothing for that class.
+                    // Empty topic strings are skipped; at least one other topic is left to store.
                     if (TextUtils.isEmpty(topic)) continue;
                     Subscription subscription = new Subscription(mTarget, topic, unifyId, type, mTransformer, handler, clz);
                     mStore.add(mTarget, subscription);
